Parsing a LoginConfiguration document that stops before its closing tags can hang. If the XML parser reports the end of the document instead of raising an error itself, the parse never returns and the calling thread is stuck. Such input should make parsing fail promptly with an XmlPullParserException that says which element was left unclosed. Complete documents must give the same results as today.

Both loops here wait only for tags. The one over the children of LoginConfiguration runs until parser.next() returns END_TAG, and anything that is not a START_TAG goes to continue. The one in skip runs until depth is 0, and its when block reacts only to END_TAG and START_TAG. Neither considers END_DOCUMENT. A strict parser may throw by itself when input ends inside an open element, but a lenient one can return END_DOCUMENT, and typically returns it again on each further call. Neither loop can then finish.

Take input that consists only of the LoginConfiguration start tag. The first next() returns END_DOCUMENT, which is neither END_TAG nor START_TAG, so the loop continues and receives the same event again. Now take an unknown child, Other, that contains a complete b element, with the input ending right after it. In skip, depth goes from 1 to 2 and back to 1. END_DOCUMENT then matches no branch, so depth stays at 1 for good. With the change, the first input throws an error naming LoginConfiguration and the second throws one naming Other.

I want this to be an exception rather than a quiet exit from the loops. Adding END_DOCUMENT as another stop condition would end the hang, but a configuration cut off halfway would then look like a complete one with some sections absent, and the caller could not tell the two apart. XmlPullParserException fits because skip already declares it and malformed XML is exactly what it describes. ConfigurationFileProcessor builds the configuration from an InputStream, so a body that ends early is a realistic input, and its error path probably deals with parse failures already, though that should be checked.

Since both loops need the same check, I put it in one small private function that advances the parser, throws on END_DOCUMENT and otherwise returns the event unchanged. It takes the element name as an argument because the parser is no longer on a named tag once the document has ended. For that reason skip has to read parser.name before it starts advancing. Passing the parser to the exception adds the position to the message. Every other event reaches the same comparisons as before, so a well-formed document follows the same path through both loops.

Sections that were parsed before the input broke off stay set on the object, so a caller should discard it after the exception. The parsers for the individual sections have loops of their own, and they probably need the same look; this change covers only the loops here. Tests should use a parser that really returns END_DOCUMENT early, possibly a stub, since a strict one would throw first and hide the difference. They should pin down both truncated inputs above, each with a timeout, plus a complete document in which an unknown nested element is still skipped and the section after it is still read.

@@ -24,7 +24,8 @@
         // The loop stops at the first END_TAG it meets after a child is handled, so each branch
         // must leave the parser on that child's own end tag; names match ignoring case, and a
         // repeated section replaces the earlier one.
-        while (parser.next() != XmlPullParser.END_TAG) {   // Go into LoginConfiguration tag.
+        // A document that ends before that END_TAG is an error, not an empty remainder.
+        while (nextInside(parser, "LoginConfiguration") != XmlPullParser.END_TAG) {   // Go into LoginConfiguration tag.
             if (parser.eventType != XmlPullParser.START_TAG) {
                 continue
             }
@@ -50,12 +51,30 @@
         // Depth starts at 1 because the parser is on the start tag being skipped; for <a><b/></a>
         // the events go b start to 2, b end to 1, a end to 0, leaving the parser on a's end tag.
         var depth = 1
+        // Read the name now: the parser has none to give once the document has ended.
+        val skippedName = parser.name
         while (depth != 0) {
-            when (parser.next()) {
+            when (nextInside(parser, skippedName)) {
                 XmlPullParser.END_TAG -> depth--
                 XmlPullParser.START_TAG -> depth++
             }
         }
+    }
+
+    // Advances the parser while elementName is still open and returns the new event. Some parsers
+    // report END_DOCUMENT for truncated input instead of throwing, and a loop that waits for an
+    // end tag would then never finish, so that event is turned into an exception here.
+    @Throws(XmlPullParserException::class, IOException::class)
+    private fun nextInside(parser: XmlPullParser, elementName: String): Int {
+        val event = parser.next()
+        if (event == XmlPullParser.END_DOCUMENT) {
+            throw XmlPullParserException(
+                "Document ended before the end tag of $elementName",
+                parser,
+                null
+            )
+        }
+        return event
     }
 
     companion object {
